The lesson start and lesson completion requests are each written out in full, although most of their settings are identical. The few that really differ, such as the retry limit and the id in the completion event, are hard to pick out, and a change to a common setting has to be made twice. The response handler also mixes database work with announcing the result. Please restructure the class so that the common request setup exists once, each request shows only its own choices, and storing progress stands apart. Requests sent, records stored and events published must stay exactly as they are.

The two Fire methods build almost the same NetRequestDTO. Each one creates the object, gives it a random UniqueId and a creation time, names the delegate class, sets CRUDType to 'U', ClearCacheFlag to 0 and HttpOperationType to 1, serialises the argument into RequestString and marks the request persistable. Further down, each repeats the polling interval of 0, the same RequestType, the same ResponseType, the protocol version "V4.2" and a Priority of 0. Mixed in with those are the handful of assignments where the two really part ways.

That layout is the problem. To learn how a completion differs from a start I have to compare two long runs of assignments line by line. The completion method already carries a comment listing its differences, which tells me the code does not show them well by itself. The cost is also practical: if someone raises the protocol version in one method and forgets the other, both still compile, and the two halves of the same lesson flow talk to the server under different versions.

The differences come down to six things: IsSynchronousRequest, RetryLimitOnFailure, ContainedObjectUniqueId, the subscribed failure list, TreatAnyKindOfResponseAsSuccess and Url. Everything else is common. So I want one private method, CreateLessonRequest, that takes the CurriculumUnlockProgressRequestDTO and returns a request with the common part filled in, and I want each Fire method to set only those six before it queues the result.

I considered passing the six values into the helper as parameters. A call with a row of bare numbers and strings would be harder to read than the assignments it replaces, because the field names would vanish from the call site. There is also a typing point: the fields are assigned integer literals today, and I would have to be sure of their declared types before putting an int parameter in front of them. Leaving the literal assignments in the Fire methods avoids both concerns, and the names stay beside the values.

A single Fire method with a started-or-completed switch is another possibility, but it does not fit. DiabetesNetRequestQueuer calls FireStartCurriculumLessonRequest and FireCompleteCurriculumLessonRequest by name on the service it takes from its network service cache. Both must remain public with the same parameter, and a switch would only bury the differences in branches again.

To check the start request, I take any progress DTO and follow it through. Under the present lines it is queued with IsSynchronousRequest 0, RetryLimitOnFailure 0, the id "CurriculumUnlockProgressRequestDTO", the failure list "4,5,1,2,3" and TreatAnyKindOfResponseAsSuccess 1, on top of the common values. Under the new lines the helper supplies CRUDType 'U', HttpOperationType 1, "V4.2" and the rest of the common part, and the method then sets those same five values and the start URL. The resulting object carries the same contents.

The completion request works out the same way: IsSynchronousRequest 1, RetryLimitOnFailure 5, the id "LessonCompleted", the failure list "1,3" and TreatAnyKindOfResponseAsSuccess 0, both before and after. The comment that lists these differences stays directly above them and remains true. It now reads as an introduction to the lines that follow, rather than as a hint to go and compare two methods.

The order of assignments shifts a little. Polling interval, request type, response type, protocol version and priority are now set before the synchronous flag and the failure list. These are plain field assignments apart from setCSVRepresentationOfSubscribedFailureTypeNotifyingList, which is given its own string and separator and probably depends on nothing else in the DTO. Within the common part I keep the existing sequence, so the id and the timestamp are still produced before the argument is serialised.

DelegateClassName deserves a careful look, because the requests are persistable and that name probably decides which service gets the response later. It comes from this.getClass().getName(). Moving the expression into a private instance method of the same class leaves its value alone, since getClass() reports the runtime class wherever it is called from. For that reason the helper is an instance method and not a static one.

The strings that form the completion event key also need names. "CurriculumUnlockProgressRequestDTO" serves both as the request type and as the id of a started lesson, and in the present start method the two identical literals sit one above the other with nothing to say that they play different roles. I give the request type and the two ids a constant each. The start id keeps its odd text, because subscribers probably match on it, and the comment says so to discourage anyone from tidying it.

On the response side, the handler opens a transaction, loops over CurriculumUnlockProgressList, casts each item, calls UpdateRecord, commits, and then goes on to build and publish the event. The storing part is a complete job in itself, so I move it into StoreUnlockProgress and leave the null check in the handler. The condition that decides whether the database is touched at all stays next to the comment that explains it, and the event code after it is left alone.

With a list of two entries, the present code starts one transaction, calls UpdateRecord twice in list order, commits once and then publishes. The new code does the same, with the first three steps inside the private method. With an empty list it still starts and commits a transaction with no updates between them. I keep that on purpose, since this work should not alter behaviour. With a null list nothing is stored and the event still goes out. An exception from UpdateRecord still leaves the handler before the commit and before the publish, just as it does now.

I pass the whole DPPCurriculumUnlockProgressResponseDTO to StoreUnlockProgress instead of its list, which keeps the list's type out of the signature. The DAO is still fetched through the factory at each step, as before. Holding it in a local would be a little shorter but would bring in another type for no gain in clarity. The header comment needs attention too: it says the requests differ only in queue settings and in the id, yet the URLs differ as well, so I word it to cover all three and to point at the shared setup.

A test should pin the two queued requests field by field, with a stand-in queue handler capturing the NetRequestDTO from each Fire method. UniqueId and CreatedDateTime vary, so those only need to be present. For the handler, a two-entry response should give one start, two updates in order, one commit and then one event whose key comes from the request, while a null list should give the event and no DAO calls. If those assertions hold on both the present and the new code, the restructuring has done its job.

@@ -2,8 +2,9 @@
  * Sends DPP curriculum lesson start and completion requests and writes the unlock progress the
  * server returns into local storage. Both Fire methods use CRUDType 'U', so OnSuccess sends either
  * response to OnStartCurriculumLessonSuccess. That handler updates every returned progress record
- * inside one transaction and then publishes the parsed response on the event bus. The two requests
- * differ only in their queue settings and in the id that keys their completion event.
+ * inside one transaction and then publishes the parsed response on the event bus. Everything the
+ * two requests share is set in CreateLessonRequest; each Fire method adds only its own queue
+ * settings, its URL and the id that keys its completion event.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -25,6 +26,18 @@
 
 public class DPPCurriculumService extends NetworkService
 {
+	/** Request type of both lesson requests, and the first part of their completion event keys. */
+	private static final String LESSON_REQUEST_TYPE = "CurriculumUnlockProgressRequestDTO";
+
+	/**
+	 * Second part of the event key for a started lesson. It has the same text as the request type;
+	 * subscribers may match on it, so it must not be changed to something more telling.
+	 */
+	private static final String LESSON_STARTED_ID = "CurriculumUnlockProgressRequestDTO";
+
+	/** Second part of the event key for a completed lesson. */
+	private static final String LESSON_COMPLETED_ID = "LessonCompleted";
+
 	/**
 	 * Taken from the locator once in the constructor, which therefore must run after the locator
 	 * is set up.
@@ -44,25 +57,12 @@
 	 * "CurriculumUnlockProgressRequestDTO").
 	 */
 	public void FireStartCurriculumLessonRequest(CurriculumUnlockProgressRequestDTO curriculumUnlockProgressRequestDTO) {
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
-		netRequestDTO.CRUDType = 'U';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
-		netRequestDTO.RequestString = JSONHelper.GetJSONString(curriculumUnlockProgressRequestDTO);
-		netRequestDTO.IsPersistable = true;
+		NetRequestDTO netRequestDTO = CreateLessonRequest(curriculumUnlockProgressRequestDTO);
 		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 0;
-		netRequestDTO.RequestType = "CurriculumUnlockProgressRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "CurriculumUnlockProgressRequestDTO";
-		netRequestDTO.ResponseType = "DPPCurriculumUnlockProgressResponseDTO";
-		netRequestDTO.ProtocolVersion = "V4.2";
+		netRequestDTO.ContainedObjectUniqueId = LESSON_STARTED_ID;
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.DPP_START_CURRICULUM_LESSON_URL;
 
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
@@ -74,6 +74,25 @@
 	 * a started one.
 	 */
 	public void FireCompleteCurriculumLessonRequest(CurriculumUnlockProgressRequestDTO curriculumUnlockProgressRequestDTO) {
+		NetRequestDTO netRequestDTO = CreateLessonRequest(curriculumUnlockProgressRequestDTO);
+		// Unlike the start request, this one is marked synchronous, has a retry limit of 5,
+		// subscribes to just the values 1 and 3, and sets TreatAnyKindOfResponseAsSuccess to 0.
+		netRequestDTO.IsSynchronousRequest = 1;
+		netRequestDTO.RetryLimitOnFailure = 5;
+		netRequestDTO.ContainedObjectUniqueId = LESSON_COMPLETED_ID;
+		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
+		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+		netRequestDTO.Url = NetRequestTypes.DPP_COMPLETE_CURRICULUM_LESSON_URL;
+
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+	}
+
+	/**
+	 * Builds a request with the settings that lesson start and completion have in common. The
+	 * caller still has to set IsSynchronousRequest, RetryLimitOnFailure, ContainedObjectUniqueId,
+	 * the subscribed failure types, TreatAnyKindOfResponseAsSuccess and Url before queueing it.
+	 */
+	private NetRequestDTO CreateLessonRequest(CurriculumUnlockProgressRequestDTO curriculumUnlockProgressRequestDTO) {
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -83,21 +102,13 @@
 		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(curriculumUnlockProgressRequestDTO);
 		netRequestDTO.IsPersistable = true;
-		// Unlike the start request, this one is marked synchronous, has a retry limit of 5,
-		// subscribes to just the values 1 and 3, and sets TreatAnyKindOfResponseAsSuccess to 0.
-		netRequestDTO.IsSynchronousRequest = 1;
 		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 5;
-		netRequestDTO.RequestType = "CurriculumUnlockProgressRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "LessonCompleted";
+		netRequestDTO.RequestType = LESSON_REQUEST_TYPE;
 		netRequestDTO.ResponseType = "DPPCurriculumUnlockProgressResponseDTO";
 		netRequestDTO.ProtocolVersion = "V4.2";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.DPP_COMPLETE_CURRICULUM_LESSON_URL;
 
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		return netRequestDTO;
 	}
 
 	// ----------------------------------------------
@@ -130,16 +141,7 @@
 		// parsed response.
 		if(responseDTO.CurriculumUnlockProgressList != null)
 		{
-			mDataAccessObjectFactory.getDPPCurriculumUnlockProgressDAO().StartTransaction();
-			for(int i=0; i<responseDTO.CurriculumUnlockProgressList.Count(); i++)
-			{
-				DPPCurriculumUnlockProgressDTO curriculumUnlockProgressDTO_i
-						= (DPPCurriculumUnlockProgressDTO) responseDTO.CurriculumUnlockProgressList.GetItem(i);
-				// Every entry is passed to UpdateRecord; no per-entry operation code is read, so
-				// the server's list is applied as updates only.
-				mDataAccessObjectFactory.getDPPCurriculumUnlockProgressDAO().UpdateRecord(curriculumUnlockProgressDTO_i);
-			}
-			mDataAccessObjectFactory.getDPPCurriculumUnlockProgressDAO().CommitTransaction();
+			StoreUnlockProgress(responseDTO);
 		}
 
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent
@@ -147,4 +149,22 @@
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
+
+	/**
+	 * Writes all returned progress records in one transaction. The list in the response must not
+	 * be null.
+	 */
+	private void StoreUnlockProgress(DPPCurriculumUnlockProgressResponseDTO responseDTO)
+	{
+		mDataAccessObjectFactory.getDPPCurriculumUnlockProgressDAO().StartTransaction();
+		for(int i=0; i<responseDTO.CurriculumUnlockProgressList.Count(); i++)
+		{
+			DPPCurriculumUnlockProgressDTO curriculumUnlockProgressDTO_i
+					= (DPPCurriculumUnlockProgressDTO) responseDTO.CurriculumUnlockProgressList.GetItem(i);
+			// Every entry is passed to UpdateRecord; no per-entry operation code is read, so
+			// the server's list is applied as updates only.
+			mDataAccessObjectFactory.getDPPCurriculumUnlockProgressDAO().UpdateRecord(curriculumUnlockProgressDTO_i);
+		}
+		mDataAccessObjectFactory.getDPPCurriculumUnlockProgressDAO().CommitTransaction();
+	}
 }
